Comparing two saliency segmentation results costs more than it needs to. Equality walks the contents of the bounding boxes before it looks at the fail reason, and it never uses the number of boxes as a quick answer. Hashing and comparing also go through the general list code for the outer list and again for any box that is itself a list. Results that differ in something small should be told apart without reading their boxes, and the walk itself should be lighter. Equality outcomes and hash values must stay exactly as they are.

The expensive part of this class is bBoxes. The other four properties are a string, two nullable Long values and a FailReason, while bBoxes is a list of arbitrary length whose elements are untyped. Because the header describes the result as read from JSON, each box is probably a nested list of numbers or a map. Any operation that reads the boxes therefore costs time proportional to the number of boxes and to the number of values in each box.

The present equality code compares innerURL, then originHeight, then originWidth, then bBoxes, then failReason. The boxes come fourth, so two results that differ only in failReason have all their box contents compared before the difference is found. innerURL comes first, although comparing two nullable Long values is at least as cheap and needs no look at characters. Nothing in the sequence asks whether the two lists even have the same length.

The missing length check matters because of how lists compare. The general implementation in java.util.AbstractList advances two iterators in tandem and notices a different length only when one of them runs out. Some list classes check more cleverly, but this code should not depend on which class or platform version it meets. When a box is itself a list, the same pattern repeats inside it, so a walk that goes through iterators creates them for the outer list and again for every nested box.

This probably matters to callers indirectly. Image holds a nullable SaliencySeg in saliencySegInfo, and if Image compares and hashes by its properties, every comparison or hash of an Image with such a result reaches this code. Comparisons of that kind tend to run over collections of materials, which is where a wasted walk adds up. I have not measured it, so I rest the case on the work that is visibly avoidable.

I want equals to test the cheap, discriminating properties first: the two dimensions, then the two box counts, then innerURL and failReason, and the box contents only when everything else agrees. Equality is a conjunction, so the order does not affect the answer as long as each property's own comparison is well behaved. The type check stays in front of all of this, and the hook that the header says is checked first is not touched.

For the contents I use a private helper, boxesEqual. It returns at once for the same list instance, rejects a null on one side or a different size, and then walks both lists by index when both are RandomAccess. When both elements at a position are lists, it calls itself; otherwise it uses the ordinary == on the untyped values. If either list is not RandomAccess, it hands the pair to the list's own equality, because indexed access on a linked list would turn a linear walk into a quadratic one.

For hashing I use a second helper, boxesHashCode, which follows the formula that the List contract prescribes: start at 1, multiply by 31 and add each element's hash, with 0 for a null element. I considered storing the computed hash instead, but bBoxes may well be a mutable list underneath, and a stored value would go stale if someone changed it. Leaving the boxes out of the hash would be cheaper still, but it would change hash values and increase collisions between results that share their other properties. The indexed walk saves only the iterators, which is a smaller gain than the one in equals, but it carries no such risk.

Take two results with equal innerURL, originHeight 720, originWidth 1280 and a null failReason, where one has 200 boxes and the other has the same 200 plus one more. With the present order, the first three comparisons pass and the list comparison starts. In the tandem implementation it compares 200 pairs of boxes before it discovers the extra element and returns false. With the new order, both dimensions match, then 200 differs from 201 and equals returns false without reading a single box.

For hashing, take a bBoxes that holds one box, a list of the Long values 1 and 2. The inner list hashes to 31 * (31 * 1 + 1) + 2, which is 994, and the outer list to 31 + 994, which is 1025. The present line adds 1025, and boxesHashCode returns the same 1025. If the running result is 0 when it reaches the boxes, it becomes 1025, and a null failReason then turns it into 31775 in both cases.

Null and empty boxes need care, because they are different today and must remain so. A null bBoxes contributes 0 to the hash, while an empty list contributes 1, and the helper keeps both values. In equals, the safe call yields null for a null list and 0 for an empty one, so the count check already separates them. Elements keep the static type Any?, so a boxed Double still compares through its equals method and NaN still equals NaN. One difference remains for misuse: if another thread changes a list during the walk, the failure may be an index error instead of a ConcurrentModificationException.

I make both helpers private members of the class itself instead of placing them in the companion. robustFieldMap is marked @Transient, so instances probably pass through Java serialization, and a default serialVersionUID ignores private methods. A private companion function called from the outer class can need a generated accessor that is not private, and that could alter the identifier. Private members also avoid the additional call.

Tests should pin the results, not the timing. They should check that equal nested boxes compare equal across an ArrayList and a LinkedList, that hashCode agrees with the 31-based formula using bBoxes.hashCode(), and that null, empty and null-containing lists keep their current outcomes. A box element whose equals method counts its calls can prove that a different failReason, dimension or box count is settled with zero calls. The header comment should also mention that the box contents are compared last, so that nobody restores declaration order by accident.

@@ -2,7 +2,8 @@
  * Describes a saliency segmentation result read from JSON: an inner URL, the source height and
  * width, bounding boxes and a FailReason. equals, hashCode and toString each check the shared
  * changeQuickRedirect hook first. Without it, equals and hashCode use all five properties, and
- * toString yields just the class name.
+ * toString yields just the class name. equals compares the contents of the bounding boxes last,
+ * because they are the largest part of a result.
  */
 package com.bytedance.ralmedor.protocol.model.business.material.material_task.kotlin
 
@@ -65,13 +66,16 @@
 
         if (other !is SaliencySeg) return false
 
-        if (innerURL != other.innerURL) return false
+        // The cheapest checks come first, so most unequal results never reach the boxes.
         // Long values compare through equals, so a null height differs from 0L.
         if (originHeight != other.originHeight) return false
         if (originWidth != other.originWidth) return false
-        // The box elements are untyped, so each pair is compared by its own equals method.
-        if (bBoxes != other.bBoxes) return false
+        // A null list has a null count, so it also differs from an empty one here.
+        if (bBoxes?.size != other.bBoxes?.size) return false
+        if (innerURL != other.innerURL) return false
         if (failReason != other.failReason) return false
+        // Only now are the box contents read.
+        if (!boxesEqual(bBoxes, other.bBoxes)) return false
 
         return true
     }
@@ -84,6 +88,32 @@
     @Volatile
     @Transient
     var robustFieldMap: Any? = null
+
+    /**
+     * Gives the same answer as first == second, but checks the sizes up front and walks random
+     * access lists by index, so no iterator is needed for the outer list or for a nested box.
+     */
+    private fun boxesEqual(first: List<*>?, second: List<*>?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.size != second.size) return false
+
+        // Indexed access may be slow on other lists, so they use their own equals method.
+        if (first !is RandomAccess || second !is RandomAccess) return first == second
+
+        for (index in 0 until first.size) {
+            val firstBox = first[index]
+            val secondBox = second[index]
+            // The elements are untyped, so all but nested lists compare by their equals method.
+            val same = if (firstBox is List<*> && secondBox is List<*>) {
+                boxesEqual(firstBox, secondBox)
+            } else {
+                firstBox == secondBox
+            }
+            if (!same) return false
+        }
+        return true
+    }
 
     override fun hashCode(): Int {
         val proxy = changeQuickRedirect
@@ -100,9 +130,31 @@
 
         result = 31 * result + (originHeight?.hashCode() ?: 0)
         result = 31 * result + (originWidth?.hashCode() ?: 0)
-        result = 31 * result + (bBoxes?.hashCode() ?: 0)
+        result = 31 * result + boxesHashCode(bBoxes)
         result = 31 * result + (failReason?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the value that the List contract defines for hashCode, or 0 for null. Random access
+     * lists are walked by index, as in boxesEqual.
+     */
+    private fun boxesHashCode(boxes: List<*>?): Int {
+        if (boxes == null) return 0
+        if (boxes !is RandomAccess) return boxes.hashCode()
+
+        // An empty list hashes to 1, so it stays distinct from null.
+        var hash = 1
+        for (index in 0 until boxes.size) {
+            val box = boxes[index]
+            val boxHash = if (box is List<*>) {
+                boxesHashCode(box)
+            } else {
+                box?.hashCode() ?: 0
+            }
+            hash = 31 * hash + boxHash
+        }
+        return hash
     }
 
     init {
